Filling an object message from already serialized bytes always rebuilds the object at once, so code that only stores or passes on the body still needs the payload's classes and pays for deserializing it. Please offer a way to load the bytes without that, with the object built when first asked for. Cloning and external writing must keep such a body intact, and existing loading should still work as now.

The message holds its body both as `byteObject` and as a live `object`. The raw-bytes entry point, `setData`, stores the bytes and deserializes them immediately; its own comment describes what is left behind when that fails. For a consumer this is fine, but restoration code fills messages with `msg.setData(dio.getBytes())`, and transmission and table persistence take the bytes back out through `getData`. On such a path the live object is probably never looked at, yet a payload class missing there makes loading fail.

`getObject` already covers half of the need: when no object is held, it deserializes from the bytes. So I add `setDeferredData`, which stores the bytes and sets `object` to null, and let `getObject` do the rest. Making `setData` itself lazy would be shorter, but it would move the exception for bad bytes from loading to a later read, and callers may count on the early failure. A separate method leaves that choice to the caller. Switching the restoration code over is a later step. The new method makes no read-only check, just as `setData` makes none.

Two other places treat `object` as the whole body, and they would lose a deferred one. Take the bytes of the serialized string "abc", loaded deferred: `getData` returns the array and `object` is null. With the present `dio.writeObject(object)` the external form would carry null; with `getObject()` it carries "abc". The external form stays a single object, so writing still needs the class, and a failure there surfaces as the `IOException` that the catch already produces. Cloning has the same gap, so when only bytes are held `setInnerData` gives the clone its own copy of the array, still deferred and without touching the class. For a message that already holds "abc" as a live object, neither path changes.

I also make `getObject` keep what it builds. At present the fallback returns a fresh object on every call, so two reads of a deferred body would give two instances, while a body with a live object returns the same one each time. If deserializing fails, `object` stays null and the bytes remain, so a later call can try again. One side effect is worth knowing: if `setData` fails on a previously empty message, the bad bytes stay behind with a null object. Writing that message externally now raises an `IOException` instead of sending null, and a clone carries the bytes along. I accept that, since the body was never really empty.

A test should load valid bytes deferred and check that `getData` returns them, that two `getObject` calls yield the same instance, and that an external write and read gives an equal object. It should clone before the first read and find equal bytes in a different array. With undecodable bytes, deferred loading and cloning should succeed and `getObject` should throw `MessageFormatException`, while `setData` still throws at once. Null bytes should give a null object.

@@ -49,6 +49,11 @@
         } catch(JMSException e){
         	e.printStackTrace();
         }
+        if (this.object == null && this.byteObject != null) {
+            // The body is still deferred, so the clone gets its own copy of the bytes and the
+            // class of the object is not needed here.
+            cloneObject.setDeferredData((byte[]) this.byteObject.clone());
+        }
         super.setInnerData(cloneObject);
     }
 
@@ -69,7 +74,8 @@
     public void JwriteExternal(jeus.jms.common.message.DataIO dio) throws IOException {
         super.JwriteExternal(dio);
         try {
-            dio.writeObject(object);
+            // getObject builds the object first if only the bytes are held.
+            dio.writeObject(getObject());
         } catch (javax.jms.JMSException ex) {
             throw new IOException(ex.getMessage());
         }
@@ -136,7 +142,9 @@
         }	        
         else {
         	// Reached when no object is held; returns null if byteObject is also null.
-        	return deserializeInnerData();
+        	// The result is kept, so later calls return the same object.
+        	object = deserializeInnerData();
+        	return object;
         }
     }
 
@@ -145,6 +153,20 @@
     }
 
     /**
+     * Sets the serialized body without deserializing it. The object is built by the first call
+     * that needs it, so bytes that cannot be deserialized are reported there and not here. Like
+     * setData, this makes no read-only check.
+     *
+     * @param data serialized object, or null for an empty body.
+     */
+    public void setDeferredData(byte[] data) {
+        this.byteObject = data;
+        // Drops any earlier object, so getObject rebuilds it from the new bytes.
+        this.object = null;
+    }
+
+    /**
+     * Deserializes the bytes at once; setDeferredData leaves that until the object is needed.
      * There is no read-only check here. If deserializing fails, byteObject already holds the new
      * bytes while object keeps its previous value.
      */
